The status block in the parking-history row binding repeats five visibility calls in each of its four branches, differing only in which status view is shown. It is hard to see which status shows what, and a new status view would need touching every branch. The rows should look exactly as they do today, with each status's visibility stated once.

When a row is bound, getView picks a branch from payInfo.getPayStatus() for the codes 5, 2, 6 and 7. Each branch makes five setVisibility calls on paySuccess, paySuccess_NoSynchronous, paySuccess_Own, paySuccess_Out and owe_money, then sets the text of the view it shows. Twenty visibility lines encode one fact per branch: which of the four status views is shown. owe_money follows a fixed rule. It is VISIBLE only in the code 7 branch, the same branch that shows paySuccess_Own, and GONE everywhere else. The copies make that rule hard to see, and adding a fifth status view would mean four more lines.

I plan a private helper that takes the holder and the view to show. It walks the four status views and sets each to VISIBLE when it is that view and GONE otherwise. It then sets owe_money from the same test against paySuccess_Own. Each branch becomes one call to the helper followed by its own setText. I considered passing a second boolean for owe_money. A boolean true only when paySuccess_Own is shown would just repeat the choice, so I derive it and state the rule in the helper's comment. I also considered a lookup table from status code to view. That would move the setText calls away from the branches they belong to, and they differ in string resource and argument, so I keep the if/else chain.

Behaviour must not change, including the odd case. For a status code other than 2, 5, 6 or 7, no branch runs today, so a recycled row keeps its old visibilities and text. The helper is only called inside the branches, so that stays exactly the same, and the comment above the chain still describes it, reworded to mention the helper. The order of calls within a branch does not matter, since visibility and text are independent. The final state of every view for each code is identical: code 5 shows only paySuccess_NoSynchronous, 2 only paySuccess_Out, 6 only paySuccess, and 7 shows paySuccess_Own plus owe_money. ViewHolder is an inner class with public fields, so the helper can read them directly. The View and LinearLayout types already fit a View[] array without new imports.

Take a record with status 7 and outstanding amount 12.5. Before and after, paySuccess_Own and owe_money are VISIBLE, the other three status views are GONE, and owe_money gets the parking_temp_old_owe_pay2 text with "12.5". If that view is later recycled for a status 6 record, both versions hide paySuccess_Own and owe_money and show paySuccess with the end exit time. A record with status 3 passes through no branch in either version, so the recycled row keeps its status 6 look.

A test should bind one convertView through records with status 5, 2, 6 and 7 in turn. After each bind it should check all five views' visibility, including that owe_money is VISIBLE only for 7. It should also bind a status outside the four and assert the previous visibilities are left alone.

@@ -84,37 +84,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each status branch sets the visibility of all five status views so a recycled row drops
-        // the previous record's layout; for a status code other than 2, 5, 6 or 7 no branch runs
-        // and those views keep whatever visibility and text they last had.
+        // Each status branch calls showStatus, which sets the visibility of all five status views
+        // so a recycled row drops the previous record's layout; for a status code other than 2, 5,
+        // 6 or 7 no branch runs and those views keep whatever visibility and text they last had.
         final PayHistoryInfo payInfo = lists.get(position);
         if (payInfo.getPayStatus() == 5) {// 支付成功，未同步临时停车
-            holder.paySuccess.setVisibility(View.GONE);
-            holder.paySuccess_NoSynchronous.setVisibility(View.VISIBLE);
-            holder.paySuccess_Own.setVisibility(View.GONE);
-            holder.paySuccess_Out.setVisibility(View.GONE);
-            holder.owe_money.setVisibility(View.GONE);
+            showStatus(holder, holder.paySuccess_NoSynchronous);
             holder.paySuccess_NoSynchronous.setText(ct.getString(R.string.parking_temp_old_pay_tip3));
         } else if (payInfo.getPayStatus() == 2) {// 离开离场时间
-            holder.paySuccess.setVisibility(View.GONE);
-            holder.paySuccess_NoSynchronous.setVisibility(View.GONE);
-            holder.paySuccess_Own.setVisibility(View.GONE);
-            holder.paySuccess_Out.setVisibility(View.VISIBLE);
-            holder.owe_money.setVisibility(View.GONE);
+            showStatus(holder, holder.paySuccess_Out);
             holder.paySuccess_Out.setText(ct.getString(R.string.parking_temp_old_pay_tip4, payInfo.getOutTime()));
         } else if (payInfo.getPayStatus() == 6) {// 离场
-            holder.paySuccess.setVisibility(View.VISIBLE);
-            holder.paySuccess_NoSynchronous.setVisibility(View.GONE);
-            holder.paySuccess_Own.setVisibility(View.GONE);
-            holder.paySuccess_Out.setVisibility(View.GONE);
-            holder.owe_money.setVisibility(View.GONE);
+            showStatus(holder, holder.paySuccess);
             holder.paySuccess.setText(ct.getString(R.string.parking_temp_old_pay_tip, payInfo.getEndExitTime()));
         } else if (payInfo.getPayStatus() == 7) {// 未缴费
-            holder.paySuccess.setVisibility(View.GONE);
-            holder.paySuccess_NoSynchronous.setVisibility(View.GONE);
-            holder.paySuccess_Own.setVisibility(View.VISIBLE);
-            holder.paySuccess_Out.setVisibility(View.GONE);
-            holder.owe_money.setVisibility(View.VISIBLE);
+            showStatus(holder, holder.paySuccess_Own);
             // The outstanding amount is joined with an empty string to pass it to the format as
             // text.
             holder.owe_money.setText(ct.getString(R.string.parking_temp_old_owe_pay2,
@@ -146,6 +130,19 @@
 
 
     /**
+     * Shows the given status view and hides the other three; owe_money is shown only together with
+     * paySuccess_Own and hidden otherwise.
+     */
+    private void showStatus(ViewHolder holder, View shown) {
+        View[] statusViews = {holder.paySuccess, holder.paySuccess_NoSynchronous,
+                holder.paySuccess_Own, holder.paySuccess_Out};
+        for (View statusView : statusViews) {
+            statusView.setVisibility(statusView == shown ? View.VISIBLE : View.GONE);
+        }
+        holder.owe_money.setVisibility(shown == holder.paySuccess_Own ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Stored as the row view's tag; paySuccess_Own is a LinearLayout rather than text, so only its
      * visibility is ever changed.
      */
